The test host can launch the game, tap, press Back and close the activity, but it cannot do what a player does most often on a phone: leave the game for another app and come back to it. There is no way to run the activity's pause and stop without also destroying it, nor to bring it back with a fresh GL surface. That leaves the save-on-pause and resume paths untested. Tests need a way to send the activity to the background and return it. Taps or Back presses while it is away or closed should fail clearly.

The host stands in for the part of Android that Robolectric leaves out, the GL thread. The constructor builds the activity, hands the GL object to `AndroidGraphics`, and calls `onSurfaceCreated` and `onSurfaceChanged` inline with the view's size. From then on `frame()` idles the main looper and calls `onDrawFrame`. The only lifecycle exit is `closeActivity()`. It starts a second thread that calls `onDrawFrame` in a loop, runs `activity.pause().stop().destroy()`, stops the loop, joins, and rethrows anything the drawing thread threw as "The GL thread threw". Its comment explains why the second thread is needed: the pause waits until the GL thread has drawn a frame, so a single-threaded call would block.

So a test can only go all the way to destroy. The common mobile case is home, then back to the game. That case runs pause and stop, later restart, start and resume, and the GLSurfaceView hands the renderer a new surface. None of this is reachable today. The game probably saves its state or settings when libGDX calls `pause` on the listener, and it probably reloads textures and resumes animations on `resume`. Those paths only run on a device. I want two public operations on the host: one that sends the activity to the background, and one that brings it back and lets it settle.

Sending it away has the same constraint as closing: pause blocks until a frame is drawn. So the drawing thread in `closeActivity()` should become a private helper that runs any lifecycle step while a second thread plays the GL thread. `closeActivity()` and the new background call then share it. I could copy the thread code into a second method, but the join and rethrow logic is subtle enough that one copy is better. The helper takes a `Runnable`. The lambda `() -> activity.pause().stop()` is void-compatible even though the controller's methods return the controller.

While extracting it I also wrap the lifecycle call in try/finally. Today, if `activity.pause()` throws, `drawing` stays true, the join never happens, and the drawing thread loops forever behind the failed test. With finally, the thread is always stopped and joined, and the original exception still propagates. If both fail, the lifecycle exception wins, which is the more useful one. The "The GL thread threw" message stays word for word, because a test may match it.

Bringing the activity back needs no second thread, as far as I can tell. libGDX's resume path on the activity sets a flag for the render thread and does not wait on it. So `activity.restart().start().resume()` runs on the test thread. After that the renderer must get its surface again, as GLSurfaceView would provide. The constructor's three surface lines become a private `createSurface()` that both the constructor and the return call use.

The second `onSurfaceChanged` should go to the listener's `resize` rather than `create`, since the graphics object already recorded that it was created. The next `onDrawFrame` should see the resume flag and call the listener's `resume`. Whether a second `onSurfaceCreated` is harmless with the no-draw GL object still has to be checked when the first test runs. It probably is, since that GL object draws nothing. After the surface, the return call runs `settle()`, so the test continues from a quiet screen, the same as `continueSavedGame` and `waitForMenu` leave it.

Robolectric's GLSurfaceView shadow probably turns the view's own `onPause`/`onResume` into no-ops. That is good: the host keeps being the only thing that calls the renderer.

The host now needs to know which state the activity is in. I add two booleans, `inBackground` and `closed`. Both start false. The background call sets `inBackground`. The return call clears it, and throws an AssertionError if the activity was not in the background, because restarting a resumed activity is meaningless and Robolectric would probably fail less clearly. `closeActivity()` sets `closed` and clears `inBackground`.

Closing from the background is a real case: the system destroys a stopped activity. So `closeActivity()` branches. From the background it runs only `destroy()`, since pause and stop already ran. Otherwise it runs `pause().stop().destroy()` exactly as before. From the foreground its behaviour is unchanged. The caller that checks `host.launcher.isFinishing()` and then calls `closeActivity()` sees the same sequence, the same drawing thread and the same failure text.

Input while the activity is away is the other gap. Today `tap(float, float)` dispatches `MotionEvent`s to the view whatever the activity's state, and `pressBack()` dispatches to the launcher. After the background call, such a tap would reach a view that no real user could touch. The test would then assert on effects that cannot happen on a device. I add a private check that throws an AssertionError naming the action and the reason, and call it first in `tap(float, float)` and `pressBack()`.

The other tap overloads (pile, actor, card) and `tapPlayerMeldArea()` all route through `tap(float, float)`, so one call covers them. The background call runs the same check, so sending a closed or already-backgrounded activity away fails at once rather than inside Robolectric. `frame()` and `runUntil` stay unguarded. Drawing while paused is legitimate, since the GL thread keeps running and libGDX skips rendering, and a test may want to draw frames while away.

Here is an example. Say a test continues a saved game and then sends the activity to the background. Today there is no such call. The closest it can get is `closeActivity()`, after which the host is unusable. With the new lines, pause and stop run while the second thread draws, and the listener's `pause` probably fires on that thread. A test can then `readLocal("saves/settings.json")` or the game save and compare. If it next calls `tap(100, 100)`, that throws "Cannot tap: the activity is in the background" before any MotionEvent is built. After the return call, the same tap goes through as before, with `px = 100 / GAME_WIDTH * width`.

A second example: close from the foreground after Back has finished the activity. The old lines ran pause, stop and destroy under the drawing thread. The new lines take the else branch and run exactly that chain under the same drawing thread. Then a `pressBack()` that used to dispatch a key event to a destroyed activity now fails with "Cannot press Back: the activity is closed".

The class comment should mention the new ability, and the closeActivity comment should point to the shared mechanism rather than repeat it. No imports change: `Runnable` is in java.lang, and the atomics are already imported. The public names callers use (`closeActivity`, `tap`, `pressBack`, `frame`, `launcher`) keep their signatures.

Tests that should follow: after the background call, the settings or save file on disk equals the in-memory state. After the return call, the board state and the notification text are what they were before leaving. A tap while away fails. Closing from the background ends without the GL thread throwing.

@@ -56,7 +56,9 @@
 /**
  * Plays the part of the Android host that Robolectric leaves out: the GL thread. It builds
  * AndroidLauncher, calls the renderer's surface callbacks with the GL stand-in, then draws frames
- * in real time, and turns taps in game units into touch events on the libGDX view.
+ * in real time, and turns taps in game units into touch events on the libGDX view. It can also send
+ * the activity to the background and bring it back, as a device does when the user leaves the game
+ * and returns to it.
  */
 public class GameHost {
     /**
@@ -70,12 +72,22 @@
     private final ActivityController<AndroidLauncher> activity;
     private final AndroidGraphics graphics;
     private final Object gl = NoDrawGL.create();
+    private boolean inBackground;
+    private boolean closed;
 
     public GameHost() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = activity.get();
         graphics = (AndroidGraphics) launcher.getGraphics();
         graphics.setGL20((GL20) gl);
+        createSurface();
+    }
+
+    /**
+     * Calls the renderer's surface callbacks, as the GLSurfaceView does when it gets a surface: at
+     * the launch and again when the activity comes back from the background.
+     */
+    private void createSurface() {
         View view = graphics.getView();
         graphics.onSurfaceCreated((GL10) gl, null);
         graphics.onSurfaceChanged((GL10) gl, view.getWidth(), view.getHeight());
@@ -194,6 +206,7 @@
      * Taps the point (x, y) in game units: x across GAME_WIDTH, y up from the bottom to 1000.
      */
     public void tap(float x, float y) {
+        requireForeground("tap");
         float px = x / Constants.GAME_WIDTH * Gdx.graphics.getWidth();
         float py = (1f - y / Constants.GAME_HEIGHT) * Gdx.graphics.getHeight();
         long time = SystemClock.uptimeMillis();
@@ -221,16 +234,56 @@
      * Presses Back on the activity: the game gets it where it catches it, else the activity does.
      */
     public void pressBack() {
+        requireForeground("press Back");
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame();
     }
 
     /**
-     * Runs the activity's pause, stop and destroy. The pause waits until the GL thread has drawn a
-     * frame, so while they run a second thread plays the GL thread. What it throws fails the test.
+     * Runs the activity's pause, stop and destroy (only destroy if it is in the background), with a
+     * second thread as the GL thread. What that thread throws fails the test.
      */
     public void closeActivity() {
+        if (inBackground) {
+            whileDrawing(() -> activity.destroy());
+        } else {
+            whileDrawing(() -> activity.pause().stop().destroy());
+        }
+        inBackground = false;
+        closed = true;
+    }
+
+    /**
+     * Sends the activity to the background, as the home button does: its pause and stop run while a
+     * second thread plays the GL thread. Taps and Back fail until it comes back.
+     */
+    public void sendToBackground() {
+        requireForeground("go to the background");
+        whileDrawing(() -> activity.pause().stop());
+        inBackground = true;
+    }
+
+    /**
+     * Brings the activity back from the background: its restart, start and resume run, the renderer
+     * gets a new surface, and frames are drawn until nothing moves.
+     */
+    public void bringToForeground() {
+        if (!inBackground) {
+            throw new AssertionError("The activity is not in the background");
+        }
+        activity.restart().start().resume();
+        inBackground = false;
+        createSurface();
+        settle();
+    }
+
+    /**
+     * Runs a step of the activity's lifecycle. The pause waits until the GL thread has drawn a
+     * frame, so while the step runs a second thread plays the GL thread. What it throws fails the
+     * test.
+     */
+    private void whileDrawing(Runnable lifecycle) {
         AtomicBoolean drawing = new AtomicBoolean(true);
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
@@ -244,15 +297,30 @@
             }
         });
         glThread.start();
-        activity.pause().stop().destroy();
-        drawing.set(false);
         try {
-            glThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            lifecycle.run();
+        } finally {
+            drawing.set(false);
+            try {
+                glThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (thrown.get() != null) {
             throw new AssertionError("The GL thread threw", thrown.get());
+        }
+    }
+
+    /**
+     * Fails the test if the activity cannot take input now: it is closed or in the background.
+     */
+    private void requireForeground(String action) {
+        if (closed) {
+            throw new AssertionError("Cannot " + action + ": the activity is closed");
+        }
+        if (inBackground) {
+            throw new AssertionError("Cannot " + action + ": the activity is in the background");
         }
     }
 
